Defining the status sets for storage system pools takes four near-identical nine-argument constructor calls, followed by a separate list of additions. The values that differ between states are buried among repeated ones, the leading numbers are bare, and a state can be built yet never reach the returned list without any complaint from the compiler. Please restructure this so that each state is described once, in one readable place, and being described is enough to be included. The sets handed out must stay exactly as they are: same four, same values and texts, same order.

The method createStatusSets builds four StSysPoolStatusSet objects by hand: information, critical, unknown and warning. Each one is an eleven-line constructor call with nine arguments. Of those nine, five are the same every time: the sort weight, the category ID and three nulls. Only four really describe the state: the leading number, the storagesystempool identifier, the sentence and the short label. To see how critical differs from warning, I have to compare two long calls argument by argument, and they are not even indented alike.

The second weakness is that building a set and publishing it are separate steps. The four objects go into local variables called temp, tempCritical, tempUnknown and tempWarning, and a run of four add calls puts them into the list afterwards. If somebody introduces a fifth state and forgets the matching add, the code still compiles and the state is simply absent from the result. Adding one variable twice would be accepted just as quietly.

The third is that the leading numbers 4, 1, 5 and 3 carry no name. From the pairing with information, critical, unknown and warning I infer that they are probably severity codes, with critical as the lowest number. The constructor of StSysPoolStatusSet would confirm that reading. Calling the field severity is therefore an inference about meaning, but the numbers themselves move across untouched, so nothing at run time rests on the name being right.

What I want is one place that lists the states with their four distinguishing values, and one place that knows how to turn a state into a status set. A private nested enum, PoolState, fits the first need. Its constants are a fixed set, they have a defined order, and each can carry its own values. createStatusSets then walks PoolState.values() and adds a set for each constant, so declaring a state is all it takes to have it included.

The other route the code suggests is to keep four explicit calls and only shorten them through a helper that supplies the shared arguments. That would remove most of the repetition, but the bare numbers would still sit in the calls, and the separate add step would remain or be folded into four hand-written lines that can still be forgotten. Parallel arrays of numbers and strings would be worse, since the values of one state would then be tied together only by index. The enum costs a few more lines for its fields and constructor, and I think that is a fair price.

Order deserves care. The present list order is information, critical, unknown, warning, and a comment in the method points out that it does not follow the numbers. The values() method returns constants in declaration order, so I declare INFORMATION, CRITICAL, UNKNOWN, WARNING in exactly that sequence. Since the order now follows from the declaration, the warning about it belongs there too; somebody tidying the enum by number would otherwise reorder the list without noticing. I put that remark in the Javadoc of the enum.

Take the critical state as an example. Today the second element of the list comes from a call with 1, the sort weight 0, "storagesystempool.critical", "StorageSystemPool", null, the sentence saying the pool is in critical state, "Critical", null and null. With the enum, the second pass of the loop hands PoolState.CRITICAL to the helper, which passes 1, 0, "storagesystempool.critical", "StorageSystemPool", null, the same sentence, "Critical", null and null. The constructor receives the same nine arguments in the same positions.

Warning, the last element, behaves the same way. Today it is built with 3, 0 and "storagesystempool.warning", and it appears in fourth position because its add call comes last. Afterwards it is built with 3, 0 and "storagesystempool.warning", and it appears in fourth position because WARNING is the last constant. The information state keeps its one irregularity: its identifier ends in harmless while its label reads "Information". That mismatch looks deliberate, or at least it is something other code may look up, so I do not align the two.

The new helper, createStatusSet, takes one state and fills in the shared arguments itself. The sort weight moves into it, so getSortWeight is called once per set instead of once per list, the way getCategoryID already is today. Since getSortWeight returns the constant 0, every set still gets the same weight. Only a subclass that overrode it with a changing value could tell the difference, and such a subclass seems very unlikely.

In the enum constructor I put the short label before the sentence, because the constants read better with the long text last. The status set constructor wants them the other way round, description first and label second. Both are strings, so the compiler does not catch a swap. The helper refers to them by field name as state.description and state.label, which makes the mapping visible in one single spot instead of four.

I keep each sentence written out in full, although the four differ only in one word. Composing them from a template would save a little text, but it would make the messages harder to search for and harder to vary later for a single state. They are user-facing strings that must not change by even a character, so moving them as whole literals is the safest treatment.

Initialisation order is worth a thought as well. The superclass may well call createStatusSets from its own constructor; that is still to be checked, but the design should not depend on the answer. A table held in an instance field would still be null at that moment. An enum is initialised on first use, independently of any StSysPoolCategory instance, so it is ready whenever the method runs. It also adds no instance state to the category class.

For callers nothing moves. VirtualizationActivator creates the category with its no-argument constructor and casts a category it gets from the status service to this type, and both keep working. PoolState and createStatusSet are private, so neither becomes something other code can lean on. The signature of createStatusSets is unchanged, and it still fills a fresh ArrayList on each call. The comments beside getCategoryID and getSortWeight name createStatusSets as the place that applies those values, so they need to name the helper instead, and the method's Javadoc should say where its list comes from.

A test should pin the outward result and leave the enum alone. In the same package it can call createStatusSets and check that there are four sets, that they come in the order information, critical, unknown, warning, and that each carries its number, identifier, category ID, sentence and label, as far as StSysPoolStatusSet offers getters for them. Comparing the label and the sentence separately matters most, because a swap of those two is a slip this restructuring could introduce without a compile error. Calling the method twice and checking for two distinct lists is a cheap addition that guards the fresh list per call.

@@ -14,7 +14,7 @@
  * The StSysPoolCategory class is the default implementation of the IStatusCategory interface
  * used for aggregating the status of all storage system pool endpoints. This class
  * is responsible for creating all of the various status sets that represent
- * the status types used externally.
+ * the status types used externally. The states and their values are declared in PoolState.
  */ 
 
 public class StSysPoolCategory extends DefaultStatusCategory
@@ -35,6 +35,36 @@
      */
     private static final String CLASSNAME = StSysPoolCategory.class.getName();
 
+    /**
+     * The states that storage system pool endpoints are reported in, each with the values that
+     * set its status set apart from the others. The declaration order is the order of the list
+     * that createStatusSets returns. It does not follow the numeric severities.
+     */
+    private enum PoolState
+    {
+        INFORMATION(4, "storagesystempool.harmless", "Information",
+                "Storage system pool is in information state. Please check event details for more information."),
+        CRITICAL(1, "storagesystempool.critical", "Critical",
+                "Storage system pool is in critical state. Please check event details for more information."),
+        UNKNOWN(5, "storagesystempool.unknown", "Unknown",
+                "Storage system pool is in unknown state. Please check event details for more information."),
+        WARNING(3, "storagesystempool.warning", "Warning",
+                "Storage system pool is in warning state. Please check event details for more information.");
+
+        private final int severity;
+        private final String id;
+        private final String label;
+        private final String description;
+
+        private PoolState(int severity, String id, String label, String description)
+        {
+            this.severity = severity;
+            this.id = id;
+            this.label = label;
+            this.description = description;
+        }
+    }
+
 
     /**
      * This constructor creates and initializes an instance of the StSysPoolCategory class
@@ -47,82 +77,40 @@
 
     /**
      * This method creates the status sets that represent the various states of
-     * storage system pool endpoints: information, critical, unknown and warning.
+     * storage system pool endpoints, one for each PoolState and in declaration order.
      * 
      */
     protected List<IStatusSet> createStatusSets()
     {
         ArrayList<IStatusSet> statusSets = new ArrayList<IStatusSet>();
-        StSysPoolStatusSet temp;
-        // Every status set below gets this same weight, which getSortWeight fixes at 0, so the
-        // weight does not order the four sets among themselves.
-        int sortWeight = getSortWeight();
 
         logger.finest("Creating various status sets for StSysPoolCategory");
 
-        // including status sets for in information, critical, unknown and warning
-
-        // Create harmless / Information data type.
-        temp = new StSysPoolStatusSet(
-                            4,
-                            sortWeight,
-                            "storagesystempool.harmless",
-                            getCategoryID(),
-                            null,
-                            "Storage system pool is in information state. Please check event details for more information.",
-                            "Information",
-                            null,
-                            null
-                            );
-    	// Create critical data type
-        StSysPoolStatusSet tempCritical = new StSysPoolStatusSet(
-        						1,
-                                sortWeight,
-                                "storagesystempool.critical",
-                                getCategoryID(),
-                                null,
-                                "Storage system pool is in critical state. Please check event details for more information.",
-                                "Critical",
-                                null,
-                                null
-                                );
-        
-        // Create unknown data type
-        StSysPoolStatusSet tempUnknown = new StSysPoolStatusSet(
-						5,
-                        sortWeight,
-                        "storagesystempool.unknown",
-                        getCategoryID(),
-                        null,
-                        "Storage system pool is in unknown state. Please check event details for more information.",
-                        "Unknown",
-                        null,
-                        null
-                        );
-	// Create warning data type
-    StSysPoolStatusSet tempWarning = new StSysPoolStatusSet(
-						3,
-                        sortWeight,
-                        "storagesystempool.warning",
-                        getCategoryID(),
-                        null,
-                        "Storage system pool is in warning state. Please check event details for more information.",
-                        "Warning",
-                        null,
-                        null
-                        );
-        // The list order is information, critical, unknown, warning. It does not follow the
-        // numeric first argument of each set (4, 1, 5, 3).
-        statusSets.add(temp);
-        statusSets.add(tempCritical);
-        statusSets.add(tempUnknown);
-        statusSets.add(tempWarning);
+        for (PoolState state : PoolState.values())
+        {
+            statusSets.add(createStatusSet(state));
+        }
 
         logger.finest("Added all status sets to a list. Returning the list.");
 
         // A new list is built on every call, so changes a caller makes to it do not carry over to
         // later calls.
         return statusSets;
+    }
+
+    /**
+     * This method creates the status set that represents one state of storage system pool
+     * endpoints.
+     * 
+     * @param state The state to represent
+     * @return The status set for the state
+     */
+    private StSysPoolStatusSet createStatusSet(PoolState state)
+    {
+        // Every status set gets the same weight, which getSortWeight fixes at 0, so the weight
+        // does not order the sets among themselves.
+        return new StSysPoolStatusSet(state.severity, getSortWeight(), state.id, getCategoryID(),
+                null, state.description, state.label, null, null);
     }
 
 
@@ -147,14 +135,14 @@
     @Override
     public String getCategoryID()
     {
-        // This fixed ID is also passed to each status set in createStatusSets, which ties those
+        // This fixed ID is also passed to each status set in createStatusSet, which ties those
         // sets to this category.
         return "StorageSystemPool";
     }
 
     public int getSortWeight()
     {
-    	// Constant 0 is the sort weight that createStatusSets gives to every status set.
+    	// Constant 0 is the sort weight that createStatusSet gives to every status set.
     	return 0;
     }
 }
